Anyone building a pointer handler around an EventSink has to pass a raw mode byte, and nothing says which values are valid. A wrong byte such as 2 or -1 is accepted silently, and the handler only fails later, on a pointer event, with a confusing cast error. Callers should get named modes, and an invalid EventSink mode should be refused as soon as the handler is built.

Right now the handler keeps a byte `mode`, and `invoke` switches on the literals 0 and 1. Every other value goes to the `default` branch, which casts `target` to ToolOptions. The ToolOptions constructor hard-codes `this.mode = 2`. The EventSink constructor copies whatever byte it is handed. Its own comment admits that a byte of 2 or more sends an EventSink into the ToolOptions cast. Negative bytes end up there too. So the only contract is a comment, and callers must remember that 0 and 1 are the sink variants and 2 belongs to ToolOptions.

Take `new PointerHandler(false, sink, (byte) 2)`. Today it builds without complaint. The first `invoke` then reaches `default`, and `(ToolOptions) this.target` throws ClassCastException, far from the code that chose the bad byte. A null sink with byte 2 is worse, because the cast succeeds and a null ToolOptions is quietly passed to a TaggedInvoker. With the change, both calls throw IllegalArgumentException in the constructor with the message "EventSink mode must be 0 or 1, got 2". `new PointerHandler(false, sink, (byte) 0)` behaves exactly as before: `invoke` runs `so5.c` with a SinkAction tagged 1, and returns the suspended marker or unit.

I plan to add three public byte constants for the three modes and use them throughout the class. The ToolOptions constructor will assign the third one, and the switch labels in `invoke` will use them too. Because the constants are compile-time `static final byte` values, they stay valid switch labels and the values stay 0, 1 and 2. Behaviour for existing correct callers is unchanged. I considered leaving the EventSink constructor permissive and only adding a check inside `invoke`, but that still fails late and on the input thread. I also considered a factory per mode, but the public constructor would still accept any byte, so the gap would stay. Checking in the constructor is the one place that closes it. The old comment on that constructor becomes untrue once the check exists, so it has to be rewritten to describe the rejection.

In `invoke`, I will put an explicit label for the ToolOptions mode just before `default`, so the intended mode can be read there directly. `default` itself stays, so the compiled behaviour of the switch does not change. Since the EventSink constructor can no longer produce any other value, `default` is now only reached by the ToolOptions mode. The `enabled` semantics also stay as they are: modes 0 and 1 still do their work only when `enabled` is false.

Edge cases are bytes 2, 127, -1 and -128 passed with an EventSink. All of them must now throw, and the throw must happen before any field is assigned. Tests should check that the constants equal 0, 1 and 2, and that the ToolOptions constructor reports the ToolOptions mode. They should check that bytes 0 and 1 still construct EventSink handlers, and that any other byte is refused at construction with the stated message. Existing callers probably pass only 0 or 1, but any that pass other bytes still have to be checked, because they would now fail when they construct the handler.

@@ -9,24 +9,35 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Mode for the EventSink handler that runs its SinkAction with tag 1. */
+    public static final byte MODE_SINK_PRIMARY = 0;
+    /** Mode for the EventSink handler that runs its SinkAction with tag 2. */
+    public static final byte MODE_SINK_SECONDARY = 1;
+    /** Mode for the ToolOptions handler; only the ToolOptions constructor sets it. */
+    public static final byte MODE_TOOL_OPTIONS = 2;
+
     public final byte mode;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Always sets mode 2, so target is the ToolOptions that the default branch casts.
+     * Always sets MODE_TOOL_OPTIONS, so target is the ToolOptions that the default branch casts.
      */
     public PointerHandler(ToolOptions toolOptions, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_TOOL_OPTIONS;
         this.target = toolOptions;
         this.enabled = z;
     }
 
     /**
-     * target must be an EventSink for modes 0 and 1; a byte of 2 or more would send it to the
-     * default branch's ToolOptions cast.
+     * target must be an EventSink, so b must be MODE_SINK_PRIMARY or MODE_SINK_SECONDARY. Any
+     * other byte is rejected here with an IllegalArgumentException instead of failing later in
+     * the default branch's ToolOptions cast.
      */
     public PointerHandler(boolean z, EventSink eventSink, byte b) {
+        if (b != MODE_SINK_PRIMARY && b != MODE_SINK_SECONDARY) {
+            throw new IllegalArgumentException("EventSink mode must be 0 or 1, got " + b);
+        }
         this.mode = b;
         this.enabled = z;
         this.target = eventSink;
@@ -37,7 +48,7 @@
         Object unit = iy3.a;
         Object coroutineSingletons = ao0.COROUTINE_SUSPENDED;
         switch (this.mode) {
-            case 0:
+            case MODE_SINK_PRIMARY:
                 // Work happens only when enabled is false; when it is true, unit is returned at
                 // once.
                 if (!this.enabled) {
@@ -48,7 +59,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_SINK_SECONDARY:
                 if (!this.enabled) {
                     Object objRunScoped2 = so5.c(flow, new SinkAction((EventSink) this.target, null, (byte) 2),
                             stateHolder2);
@@ -57,6 +68,7 @@
                     }
                 }
                 return unit;
+            case MODE_TOOL_OPTIONS:
             default:
                 ToolOptions toolOptions = (ToolOptions) this.target;
                 Object objWithScope = qo3.e(flow, null, null, new TaggedInvoker(toolOptions, this.enabled, (byte) 2),
